When the review tab is added or removed at position 1, the study pager keeps its old page index rather than the page the user was on. Someone reading the completed list (index 1) is switched to the review list when review appears. Someone on obligations (index 3 with review) who loses the review tab is left on an index the rebuilt tabs no longer have, which can break the tab highlighting. After any review tab change, the same list should stay selected and highlighted. If the review tab itself disappears, the page that moves into its position should be selected.

The tab strip is driven by mStudyMineSubFragment, whose order is the tab order. addCheckTab inserts mReviewFragment at index 1 and removeCheckTab takes it out again. Both then call TabFragmentViewPagerNotify. That method notifies the adapter, calls setupWithViewPager so the TabLayout rebuilds its tabs, and calls initTabItems to recreate the custom tab views. initTabItems finishes by highlighting mTabItems[mViewPager.getCurrentItem()]. Nothing in this path asks which fragment was on screen. The pager index is treated as if it still meant the same list after the list has shifted.

Take the base list learning, completed, obligations, with the user on completed at index 1. After review is inserted, the list is learning, review, completed, obligations. The pager still reports 1, so review is shown and highlighted, and completed has moved to index 2 without being selected. The user is dropped onto a different list with no action of their own.

Removal is worse. With review present and the user on obligations at index 3, removing review shortens the list to three entries. The adapter's default handling probably does not move the pager, so getCurrentItem still returns 3. initTabItems then builds mTabItems with three slots and indexes slot 3, which is out of bounds. Even where the pager does clamp, the user lands on whatever now sits at the last index, not on the list they had open.

So the right unit to keep is the selected fragment, not the selected index. I will read the fragment at mViewPager.getCurrentItem() in addCheckTab and removeCheckTab before the list changes. That fragment goes to TabFragmentViewPagerNotify, which looks up its new index with indexOf. If the fragment is no longer in the list, indexOf gives -1. That only happens when the review tab itself is removed while shown. In that case I keep the old position clamped to the new size minus one. Leaving review from index 1 then lands on completed, which now sits at 1, and that matches what happens today.

The order inside TabFragmentViewPagerNotify matters. The pager's onPageSelected loops over mTabLayout.getTabCount() and indexes mTabItems. If I moved the pager before initTabItems, an insert would make that loop run over four tabs with the old three-slot array and fail. So the target index is computed first, the adapter and tabs are rebuilt, and initTabItems highlights that target. Only then is mViewPager.setCurrentItem(target, false) called, when mTabItems already matches the tab count. I pass false so the pager jumps without animating across pages. If the target equals the current index, ViewPager treats the call as a no-op and the highlight from initTabItems is already right. I place the move before this round's analytics tab listener is installed, so the programmatic move is not meant to count as a tap.

To make that possible, initTabItems takes the position to highlight instead of reading the pager itself. In TabFragmentViewPagerNotify the pager index can be stale at that moment, as the removal case shows. initTabFragment passes mViewPager.getCurrentItem(), which is correct there because the pager was just given a fresh three-page adapter. The doc comments on initTabItems, TabFragmentViewPagerNotify, addCheckTab and removeCheckTab need to mention the kept selection so they stay true.

An alternative would be to always reset the pager to 0 after a rebuild. That avoids the crash, but it still throws the user off their list, so it fixes only half the problem. Tracking the fragment also gives the correct answer for both directions with one rule.

A test should pin down three cases. Inserting review while on completed leaves completed selected, now at index 2, with only its tab view highlighted. Removing review while on obligations at index 3 selects obligations at index 2 without an exception. Removing review while review is shown selects completed at index 1. Repeated events that find the tab already present or absent still return early, before any of this runs.

@@ -327,14 +327,15 @@
 
         // initTbs must come before initTabItems, which reads tbs through tabTitle.
         initTbs();
-        initTabItems();
+        initTabItems(mViewPager.getCurrentItem());
     }
 
     /**
      * Gives every tab its custom view, sized from the tab count after setupWithViewPager (three,
-     * four with the review tab); initTbs must run before this fills the titles.
-     */
-    private void initTabItems() {
+     * four with the review tab); initTbs must run before this fills the titles. selectedPosition is
+     * the page whose tab starts highlighted.
+     */
+    private void initTabItems(int selectedPosition) {
         // setupWithViewPager has already created one tab per adapter page, so the tab count here
         // is 3, or 4 while the review tab is present.
         mTabItems = new StudyTabItem[mTabLayout.getTabCount()];
@@ -344,8 +345,8 @@
             tab.setCustomView(mTabItems[index].getTabView());
             mTabItems[index].setTabTitle(tabTitle(index));
         }
-        // The current tab starts selected to match the pager's page.
-        mTabItems[mViewPager.getCurrentItem()].setTextSelect(true);
+        // The given tab starts selected to match the page the pager shows or is about to show.
+        mTabItems[selectedPosition].setTextSelect(true);
     }
 
     /**
@@ -859,14 +860,22 @@
     /**
      * Called after the fragment list changes. The adapter is notified first so setupWithViewPager
      * rebuilds the tabs from the new page count; that discards the custom views, so initTabItems
-     * creates them again and a new tab listener is installed that also logs analytics.
-     */
-    private void TabFragmentViewPagerNotify() {
+     * creates them again and a new tab listener is installed that also logs analytics. The pager
+     * then moves to wherever selectedFragment now sits; if it left the list, the old position is
+     * kept, clamped to the new page count.
+     */
+    private void TabFragmentViewPagerNotify(BaseStudyTabFragment selectedFragment) {
+        int selectedPosition = mStudyMineSubFragment.indexOf(selectedFragment);
+        if (selectedPosition == -1) {
+            selectedPosition = Math.min(mViewPager.getCurrentItem(), mStudyMineSubFragment.size() - 1);
+        }
         mStudyMineViewPagerAdapter.notifyDataSetChanged();
         if (mTabLayout != null) {
             doSkinLoader(mTabLayout);
             mTabLayout.setupWithViewPager(mViewPager);
-            initTabItems();
+            initTabItems(selectedPosition);
+            // Moved only after mTabItems matches the new tab count, since onPageSelected indexes it.
+            mViewPager.setCurrentItem(selectedPosition, false);
 
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -923,25 +932,29 @@
 
     /**
      * Inserts the review tab at position 1, between learning and completed. The indexOf check
-     * stops a second insert when the event repeats.
+     * stops a second insert when the event repeats. The list the user was on stays selected.
      */
     private void addCheckTab() {
         if (mReviewFragment == null || mStudyMineSubFragment.indexOf(mReviewFragment) != -1) {
             return;
         }
+        BaseStudyTabFragment selectedFragment = mStudyMineSubFragment.get(mViewPager.getCurrentItem());
         mStudyMineSubFragment.add(1, mReviewFragment);
-        TabFragmentViewPagerNotify();
+        TabFragmentViewPagerNotify(selectedFragment);
     }
 
     /**
      * Removes the review tab only if it is present, then rebuilds the tabs for the shorter list.
+     * The list the user was on stays selected; if that was the review tab, the page now at its
+     * position is selected.
      */
     private void removeCheckTab() {
         if (mReviewFragment == null || mStudyMineSubFragment.indexOf(mReviewFragment) == -1) {
             return;
         }
+        BaseStudyTabFragment selectedFragment = mStudyMineSubFragment.get(mViewPager.getCurrentItem());
         mStudyMineSubFragment.remove(mReviewFragment);
-        TabFragmentViewPagerNotify();
+        TabFragmentViewPagerNotify(selectedFragment);
     }
 
     private void checkLogin() {
